On the account and security page, each row is numbered by its current position, and a tap or long press uses that number to find what to do. When the view model pushes a page with a row added, removed or moved, the same number can mean a different row, so a late tap can run a neighbour's action. A row should keep its number while it stays on the page, even if its value changes, and a departed row's number should never be reused. Numbers need no longer follow display order. A push that fails partway must leave the previous rows' data intact.

The weakness is in what an item id means on this page. `onBindUIData` starts `index` at 0, walks every group, and gives each item the current value both as the id of its `GroupListItem` and as its key in `itemMaps`. The id is therefore a position, and it describes a row only until the next push changes the layout.

The tap handler depends on that id. `onItemClick` reads `it["id"].asInt()` and looks the number up in `itemMaps` at the moment of the tap. Nothing ties the number to the row the user saw, so if the map has been refilled since that row was drawn, the lookup still succeeds but may return another row's map. On a page where rows lead to account changes, that is worse than a tap that does nothing.

An example makes this concrete. Suppose the first push has the groups [Phone, Email] and [Password], so the ids are 0, 1 and 2. The next push is [Phone, Email, Devices] and [Password]. Under the present lines Devices takes 2 and Password moves to 3. A Password row that still carries id 2 now resolves to Devices.

How long a row can carry an old id depends on code outside this method. The new data goes through `adapter.setDataWithDiff` with an `ItemDiffCallback`. If that callback ignores the id when it compares contents, an unchanged row may never be rebound and would keep its old number indefinitely. If it does compare ids, the window is probably only the time between refilling the map and updating the list, but every row after an insertion then looks changed. I have to check which of the two holds, but position-based ids are a poor fit for a diffed list in either case.

There is a second problem in the same method. `itemMaps.clear()` runs before the new page is read, and entries are added one at a time while the nested lists are converted. If reading an item throws partway, the adapter never receives the new data, so the old rows stay on screen over a map that is half filled with the new page. Since the numbers start again from 0, taps on those old rows can hit new entries.

I want an id to belong to a row instead of a place. That needs a notion of which row is the same across two pushes, and the item maps carry no explicit identifier that this file reads. What they do carry is the title, the group title and the `is_title` flag. `RowKey` is built from these three, and `RowIdRegistry` remembers which id each key has on the current page.

The `text` field needs some care. It appears to be the value shown beside a title, so it is exactly what changes when a user updates something, and putting it in the key would give the row a new id every time. However, a row with only `text` and no title would then have an empty label. `rowIdFor` therefore uses the title and falls back to `text` only when the title is empty. The cost is that an untitled row whose text changes counts as a new row, which is safe, because its old id simply stops resolving.

I also considered the action id as part of the key, since it is what the tap finally sends. I decide against it. The handler reads the nested action only for clickable items, so using it at bind time would add a way for a push to fail on data that today matters only when tapped. It would also split one visible row into two identities when its action changes. With the chosen key, such a row keeps its id, and a tap sends the latest action for the same label, which is what the user expects.

Nothing guarantees that labels are unique. Two rows with the same key on one page must not share an id, or the second would overwrite the first in the map. `idFor` therefore raises `occurrence` until the key is free on the page being built, so two identical rows get occurrences 0 and 1. Inserting a third identical row before them still shifts which is which. Nothing in the key can tell them apart, and I accept that limit instead of guessing.

Ids of departed rows are never handed out again, because `nextId` only grows. In the example, the second push now gives Phone 0, Email 1, Devices 3 and Password 2, so a tap carrying 2 still reaches Password. If a third push drops Devices, id 3 disappears from `itemMaps`, and a late tap on it finds nothing and does nothing. If Devices returns in a later push, it gets 4, because only the committed page is remembered.

For the partial failure, I build the page aside and then switch over. The raw maps go into a local `pageMaps`, and the ids go into the registry's `pendingIds`. Only after every group is converted does `commitPage` run and `itemMaps` get cleared and refilled. If an item throws, the exception still propagates as it does now, but the previous rows keep their map entries. A few numbers may be skipped because `nextId` has already advanced, and that is harmless. The header title is still set first, so it can already show the new page's title in that case.

The visible consequence is that ids on later pushes are no longer contiguous or in display order. A first push still gets 0, 1, 2 and so on, exactly as before. `itemMap` remains the same live, read-only view keyed by the item id. `AccountItemLongPressListener` takes this view in its constructor and probably looks items up there by id, which keeps working and gains the same protection. I should still check that neither it nor the adapter treats an id as a list position. Group ids stay positional, since only items are resolved through the map.

The key and the rendered row must agree on what a missing field means, so both read the shared fields through `optionalString` and `optionalBoolean`, which return an empty string and false as the present checks do. I limit this to `text`, `title`, `is_title` and `group_title`, because the other fields play no part in identity. The `itemIndex` parameter becomes `itemId`, since the old name would now be misleading.

Tests can work through the internal `itemMap`. One should push the two pages from the example and assert that Password is found under 2 both times and Devices under 3. Others should change only a titled row's `text` and expect the same id, drop a row and expect its id to be absent and not reused afterwards, and push two identical rows and expect two entries. A last one should push a page with a malformed item after a valid one and check that the earlier entries are still there.

@@ -1,12 +1,13 @@
 /*
  * Shows an account and security settings page as a grouped list that is driven by a stateful view
- * model. The view model pushes page data into onBindUIData. That method flattens the nested groups
- * into GroupListItems numbered by one running index, and it stores each raw item map in itemMaps
- * under the same number. When a row is tapped, the view holder reports that number, which is
+ * model. The view model pushes page data into onBindUIData. That method turns the nested groups
+ * into GroupListItems whose ids come from RowIdRegistry, and it stores each raw item map in
+ * itemMaps under the same id. When a row is tapped, the view holder reports that id, which is
  * looked up in itemMaps to find the action id and parameters sent back through viewModel.handle.
  * Two other view-model properties start a WeChat login and open an action sheet for choosing which
- * password to change. Binding and click handling share itemMaps, so item ids only stay valid until
- * the next bind clears and refills it.
+ * password to change. Binding and click handling share itemMaps. A row keeps its id for as long as
+ * it stays on the page, and the id of a row that has left the page is never given to another row,
+ * so a late tap resolves either to the row that was tapped or to nothing.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -78,11 +79,58 @@
     }
 
     /**
+     * Identifies a row by its labels instead of its position, so that the same row can be found
+     * again in the next page the view model pushes. occurrence tells apart rows of one page whose
+     * labels are all equal, counting from 0 in display order.
+     */
+    private data class RowKey(
+        val groupTitle: String,
+        val isTitle: Boolean,
+        val label: String,
+        val occurrence: Int
+    )
+
+    /**
+     * Hands out the item ids. A page is built between beginPage and commitPage. Until it is
+     * committed, the ids of the previous page stay the reference, so a page that fails halfway
+     * has no effect on the rows still being shown.
+     */
+    private class RowIdRegistry {
+        private var currentIds: Map<RowKey, Int> = emptyMap()
+        private var pendingIds = HashMap<RowKey, Int>()
+        // Only ever grows, so an id is never used for a second row.
+        private var nextId = 0
+
+        fun beginPage() {
+            pendingIds = HashMap()
+        }
+
+        /**
+         * Returns the id the row had on the previous page, or a new one if it was not there.
+         */
+        fun idFor(groupTitle: String, isTitle: Boolean, label: String): Int {
+            var key = RowKey(groupTitle, isTitle, label, 0)
+            while (pendingIds.containsKey(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            val id = currentIds[key] ?: nextId++
+            pendingIds[key] = id
+            return id
+        }
+
+        fun commitPage() {
+            currentIds = pendingIds
+        }
+    }
+
+    /**
      * Passing this as the parent inflates the layout straight into this LinearLayout.
      */
     private val binding = ProfileAccountAndSecureBinding.inflate(LayoutInflater.from(context), this)
-    // Item data by global item index, used to resolve click actions
+    // Item data by item id, used to resolve click actions
     private val itemMaps = HashMap<Int, Variant.Map>()
+    // Keeps item ids stable from one bind to the next
+    private val rowIds = RowIdRegistry()
     /**
      * Read-only view over the same live itemMaps, so its contents are replaced on every bind.
      */
@@ -105,9 +153,9 @@
         view: View,
         listener: GroupSettingItemViewHolder.OnItemLongClickListener
     ): GroupSettingItemViewHolder {
-        // The "id" read here is the global index that buildGroupItem stored as the item id, so it
-        // selects the matching raw map. An unknown id does nothing, and so does an item without
-        // can_click.
+        // The "id" read here is the one that buildGroupItem stored as the item id, so it selects
+        // the matching raw map. The id of a row that has left the page is unknown and does
+        // nothing, and so does an item without can_click.
         val onItemClick: (Variant.Map) -> Unit = {
             val itemId = it["id"].asInt()
             itemMaps[itemId]?.apply {
@@ -126,6 +174,26 @@
     private fun canClick(map: Variant.Map): Boolean {
         // If can_click is missing, the item counts as not clickable.
         return if (map.has("can_click")) map.getBoolean("can_click") else false
+    }
+
+    private fun optionalString(map: Variant.Map, key: String): String {
+        return if (map.has(key)) map.getString(key) else ""
+    }
+
+    private fun optionalBoolean(map: Variant.Map, key: String): Boolean {
+        return if (map.has(key)) map.getBoolean(key) else false
+    }
+
+    /**
+     * The text of a titled row is its value and may change while the row stays the same, so it
+     * only serves as the label when there is no title.
+     */
+    private fun rowIdFor(map: Variant.Map): Int {
+        return rowIds.idFor(
+            groupTitle = optionalString(map, "group_title"),
+            isTitle = optionalBoolean(map, "is_title"),
+            label = optionalString(map, "title").ifEmpty { optionalString(map, "text") }
+        )
     }
 
     override val viewModelType: Int get() {
@@ -164,24 +232,27 @@
     @VMProperty(name = 352298)
     fun onBindUIData(data: Variant.Map) {
         binding.headerView.setMiddleText(data.getString("ProfileAccountAndSecurityUiDataFields_kStringPageTitle"))
-        // The map is cleared before rebuilding so that ids from an earlier bind can no longer
-        // resolve to actions.
-        itemMaps.clear()
-        // The index runs across all groups and does not restart per group. For example, groups of
-        // sizes 2 and 3 get item ids 0, 1 and 2, 3, 4, while their group ids are 0 and 1.
-        var index = 0
-        val listData = data["ProfileAccountAndSecurityUiDataFields_kPtrList"].asList().mapIndexed { i, childItem ->
+        // The new page is collected here first. itemMaps keeps serving the rows on screen until
+        // every item has been read.
+        val pageMaps = HashMap<Int, Variant.Map>()
+        rowIds.beginPage()
+        // Item ids are unique across all groups. On the first bind, groups of sizes 2 and 3 get
+        // item ids 0, 1 and 2, 3, 4, while their group ids are 0 and 1. On later binds known rows
+        // keep their ids and new rows get unused ones, so ids need not follow display order.
+        val listData = data["ProfileAccountAndSecurityUiDataFields_kPtrList"].asList().mapIndexed { groupIndex, childItem ->
             ArrayList(childItem.asList().map {
                 // The stored and rendered map is the result of copy(), not the list element
                 // itself.
                 val item = it.copy()
-                val groupListItem = buildGroupItem(i, index, item)
-                // Post-increment stores the item under the same index that buildGroupItem just
-                // used as its id, then advances the index for the next item.
-                itemMaps[index++] = item
-                groupListItem
+                val itemId = rowIdFor(item)
+                pageMaps[itemId] = item
+                buildGroupItem(groupIndex, itemId, item)
             })
         }.mapIndexed { index, groupList -> index to groupList }.toMap()
+        rowIds.commitPage()
+        // Ids of rows that are not on the new page can no longer resolve to actions from here on.
+        itemMaps.clear()
+        itemMaps.putAll(pageMaps)
         // The adapter diffs the new group map against its current data using ItemDiffCallback
         // instead of replacing everything.
         adapter.setDataWithDiff(listData, ItemDiffCallback())
@@ -231,11 +302,12 @@
 
     /**
      * Every key in the item map is optional. Missing strings become empty and missing booleans
-     * become false. itemIndex is the global id that click handling uses to look up the map again.
-     */
-    private fun buildGroupItem(groupIndex: Int, itemIndex: Int, map: Variant.Map): GroupListItem {
+     * become false. itemId is the id from rowIdFor that click handling uses to look up the map
+     * again. It says nothing about the position of the row.
+     */
+    private fun buildGroupItem(groupIndex: Int, itemId: Int, map: Variant.Map): GroupListItem {
         logDebug(map.toString())
-        val text = if (map.has("text")) map.getString("text") else ""
+        val text = optionalString(map, "text")
         var content = ColoredText(text, null)
         // Color is only applied when text_color is present and non-empty and the text is
         // non-empty. For example, an empty text with text_color set still produces a ColoredText
@@ -245,12 +317,12 @@
             val textColor = map.getString("text_color").toColorOrDefault()
             content = ColoredText(text, textColor)
         }
-        val title = if (map.has("title")) map.getString("title") else ""
+        val title = optionalString(map, "title")
         val titleColor = if (map.has("title_color")) map.getString("title_color") else ""
         val subTitle = if (map.has("sub_title")) map.getString("sub_title") else ""
         val subTitleColor = if (map.has("sub_title_color")) map.getString("sub_title_color") else ""
-        val isTitle = if (map.has("is_title")) map.getBoolean("is_title") else false
-        val groupTitle = if (map.has("group_title")) map.getString("group_title") else ""
+        val isTitle = optionalBoolean(map, "is_title")
+        val groupTitle = optionalString(map, "group_title")
         val groupIconUrl = if (map.has("group_icon_url")) map.getString("group_icon_url") else ""
         val itemIconUrl = if (map.has("item_icon_url")) map.getString("item_icon_url") else ""
         val redDot = if (map.has("red_dot")) map.getBoolean("red_dot") else false
@@ -259,7 +331,7 @@
         return GroupListItem(
             groupId = groupIndex,
             visible = true,
-            id = itemIndex,
+            id = itemId,
             title = title,
             titleColor = titleColor.toColorOrDefault(context.getColorCompat(R.color.tmsdk_setting_item_text_color)),
             subTitle = subTitle,
